On Android 8.0 and later the background check service must show its foreground notification, or the system will probably stop the service or crash the app. Today, preparing that notification is one all-or-nothing block. If anything fails on the way, for example the launch intent cannot be turned into a tap action, the service never enters the foreground at all. The notification's tap action and its channel are extras. Only the failure of the notification itself should keep the service out of the foreground. A missing launch target should leave a notification without a tap action, not no notification.

On API 26 and later, onStartCommand calls startInForeground before it does anything else. That method does all of its work inside a single try block. It first creates a PendingIntent from BVCUtils.getLaunchIntent(this). Then it builds the notification with the small icon, the content text and that PendingIntent as the content intent. After that it creates the minimal-importance channel and finally calls startForeground(NOTIF_ID, builder.build()). Any exception anywhere in the block is printed, and control falls through to the end of the method. The version check is then still started, as the header comment promises.

The weak point is the order of the steps combined with the single catch. The first statement of the try block builds the PendingIntent. If that throws, none of the later steps run, startForeground included. That is probably a realistic failure. A launch intent is probably looked up from the package manager and can be null when no launcher activity resolves, and PendingIntent.getActivity rejects a null intent. A channel-creation problem has the same effect, because channel creation also sits before startForeground in the same block.

This matters more than the "only printed" comment suggests. The service is probably started through startForegroundService on these API levels, since it goes into the foreground unconditionally there. In that case the platform expects startForeground within a short window. When the expectation is not met, the system kills the service and raises an error against the app. Catching the exception keeps the method itself from throwing, but it does not meet that expectation.

The tap action and the channel are conveniences. A notification with no content intent is still a valid foreground notification. If the channel could not be created, the call can at least still be attempted. So only a failure in building the notification itself should skip startForeground. Any other failure should cost only its own part.

I plan to split the work into three small private helpers, each with its own failure handling. The first creates the channel and carries the same id, name, importance and description as today. The second builds the notification and returns null when building fails. The third creates the launch PendingIntent. It returns null when getLaunchIntent gives no intent or when PendingIntent.getActivity throws. startInForeground then attempts the channel first and builds the notification, which gets a content intent only when one exists. It calls startForeground whenever a notification came back, and it guards that call separately.

I prefer this to a smaller option, which would simply move startForeground to the top of the try block. Android needs the channel created before a notification posted on it can show properly, and the notification has to exist before startForeground can take it. Reordering alone therefore cannot separate the optional parts from the required ones. Nested try blocks inside the one method would also work. Separate helpers keep each fallback next to the thing it protects, and they read more like the rest of the class.

Nothing observable changes on the happy path. The channel id, its name, the importance level and the description text stay as they are. The small icon, the content text, NOTIF_ID and the request code and flags passed to PendingIntent.getActivity are also the same. One difference is that the channel is now created before the notification is built, not after. Building a Notification.Builder does not need the channel to exist yet, so the order change has no effect.

Consider two cases. In the first, getLaunchIntent returns a valid intent and everything succeeds. Today the result is a foreground notification whose tap opens the app. With the new helpers the result is the same. In the second, getLaunchIntent returns null. Today PendingIntent.getActivity probably throws, the stack trace is printed, no notification is shown, and startForeground is never called. With the helpers the failure stops inside createLaunchIntent. The notification is built without a content intent, and startForeground(NOTIF_ID, …) runs, so the service is in the foreground with the text "最新版のアプリバージョンを確認しています。" and no tap target.

A few edge cases remain. If NotificationManager is null, the channel step does nothing, just as it does now. If building the notification throws, buildForegroundNotification returns null and startInForeground returns without calling startForeground, which matches what happens today. If startForeground itself throws, the exception is printed and the method returns. onStartCommand then goes on to create the check and set the alarm, as it does now. The check, its callback and the alarm scheduling are not touched at all. The Javadoc has to change, because it now says that any exception in this area simply lets the check go on. I will reword it to say what each failure costs.

A test should cover three things. A null launch intent still leads to a startForeground call with a notification that has no content intent. A failing channel creation still leads to startForeground. And the normal path still produces a notification with the content intent set and the same channel id. A further check that onStartCommand still returns START_NOT_STICKY and sets the alarm in each of these cases would show that the surrounding flow is unchanged.

@@ -66,29 +66,71 @@
     }
 
     /**
-     * Any exception while building the channel, notification or launch intent is only printed, and
-     * the check goes on anyway.
+     * Each step is guarded on its own so that startForeground is reached whenever a notification
+     * can be built: a failing channel or launch intent only costs that part (the notification then
+     * has no tap action). Exceptions are only printed, and the check goes on anyway.
      */
     private void startInForeground() {
         try {
-            PendingIntent launchIntent =
-                    PendingIntent.getActivity(this, 0, BVCUtils.getLaunchIntent(this), 0);
-            Notification.Builder builder = new Notification.Builder(this, NOTIF_CH_ID);
-            builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
-                    .setContentText("最新版のアプリバージョンを確認しています。")
-                    .setContentIntent(launchIntent);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIF_CH_ID,
-                    "バージョンチェック",
-                    NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setDescription("最新版のアプリバージョンを確認します。");
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(nm != null) {
-                nm.createNotificationChannel(notificationChannel);
-            }
-            startForeground(NOTIF_ID, builder.build());
+            createNotificationChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Notification notification = buildForegroundNotification();
+        if(notification == null) {
+            return;
+        }
+        try {
+            startForeground(NOTIF_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIF_CH_ID,
+                "バージョンチェック",
+                NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.setDescription("最新版のアプリバージョンを確認します。");
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm != null) {
+            nm.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns null only when the notification itself cannot be built.
+     */
+    private Notification buildForegroundNotification() {
+        try {
+            Notification.Builder builder = new Notification.Builder(this, NOTIF_CH_ID);
+            builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                    .setContentText("最新版のアプリバージョンを確認しています。");
+            PendingIntent launchIntent = createLaunchIntent();
+            if(launchIntent != null) {
+                builder.setContentIntent(launchIntent);
+            }
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no launch intent or it cannot be wrapped.
+     */
+    private PendingIntent createLaunchIntent() {
+        try {
+            Intent intent = BVCUtils.getLaunchIntent(this);
+            if(intent == null) {
+                return null;
+            }
+            return PendingIntent.getActivity(this, 0, intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
